The coin tests check the balance change after each reward, but they barely check what the user is told. The watch-video test says "what the result dialog shows" beside its 5000 check, yet never reads the dialog. The invite test only checks the start of the success message, so the amount it names could be wrong unnoticed. The bubble test reads the dialog, but its parsing lives inline. Each reward test should also check that the amount on screen matches the coins actually credited, so a label that misreports the reward fails the suite.

Each reward test follows one pattern. It reads `coins(host)`, acts through the UI, then reads `coins(host)` again and asserts on the difference. That pins the server side of the reward well. The user, though, sees a result dialog or a message line, not the balance delta, and only some tests tie that visible text to the credit.

In `watchVideoCardPaysOnceThenWaitsForItsCountdown`, the test waits until `rewards_coins` is shown and then asserts `assertEquals(5000, paid)`. The trailing comment says "what the result dialog shows", but nothing reads `rewards_coins`. If the dialog showed 500 while the server credited 5000, the test would still pass. The comment promises a check the code never makes.

In `claimingTheFirstInviteMissionPaysOnceAndDropsItsCard`, the only check on the visible text is `startsWith("message: Invite successful! You got")`. The amount after that prefix is never compared to anything. The coin delta is asserted to be 5000 independently, so a message naming the wrong amount would go unnoticed.

`aRewardBubbleClaimCreditsWhatTheResultDialogShows` already does the right thing. It parses the `rewards_coins` text with `Long.parseLong` and compares it to the coin delta, and a comment explains that a grouping separator would make the parse throw. That parse is what the watch-video test needs too. So I move it into one small helper, `shownReward`, and take the comment with it. Both tests then read the dialog the same way. If the dialog's format changes, the rule is fixed in one place rather than drifting between two copies.

For the invite message I need the number embedded in free text. I add a second helper, `amountAfter(text, prefix)`. It first asserts that the text starts with the prefix, reporting the text on failure. It then finds the first run of digits after the prefix with `java.util.regex` and returns it, or -1 if there are none. I prefer a regex over splitting on spaces because the words around the number are not pinned by the test. The prefix is, and the amount is the first digits after it. Returning -1 rather than throwing keeps the failure an ordinary assertion: `assertEquals(-1, 5000)` names both values, while a parse exception would not. Using the first run of digits is deliberate. Check-in messages such as "200 coins added. Check in tomorrow for 450 coins" contain two numbers, and the first one is the credited amount.

The invite test keeps its existing `assertTrue(...startsWith(...))` and `assertEquals(5000, ...)`. It now also records the amount named in the message and asserts that it equals the coin delta. Take a message of "message: Invite successful! You got 5000 coins". Today only the prefix is checked. With the change, `amountAfter` yields 5000, the delta is 5000, and the test passes. If the message read "...You got 500 coins", today's test passes but the new one fails with 500 against 5000. If it carried no digits at all, the new check reports -1.

In the watch-video test I read `shownReward(host)` once the dialog is visible and before `coins(host)`. The dialog is still open at that point, because `dismiss()` comes later. I keep `assertEquals(5000, paid)` and add `assertEquals(shown, paid)`, with the comment rewritten to say that the dialog must agree with the credit. A `rewards_coins` text of "5000" gives 5000 and passes. "5,000" throws `NumberFormatException` exactly as the bubble test already does. That is intended: a formatted label is a change in what the user sees, and the test should notice it. The second tap during the countdown is still checked by comparing against `paid`, so that part is unchanged.

The bubble test's behaviour stays as it is. It calls the helper instead of the inline parse and asserts the same equality.

I add imports for `Matcher` and `Pattern` next to the other `java.*` imports, rather than fully qualifying them as `card` does with `ArrayList`. This keeps the helper short and matches the import block above it. The existing `android.widget.TextView` qualification in the bubble test disappears along with the inline parse, since `TextView` is already imported.

No check is dropped or loosened. Every existing assertion still runs, and the new ones only add the visible-amount agreement. I leave the check-in test alone. Its first-day message is already compared in full, and its next-day prefix already includes "300 coins added.", so the visible amount is pinned there. Nothing here touches the server clock or `skewSeconds`.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvera.winner.AppStart;
 import com.garvera.winner.R;
@@ -88,6 +90,23 @@
             if (v.getVisibility() == View.VISIBLE && !out.isEmpty()) return v;
         }
         return null;
+    }
+
+    /** The coins that the open result dialog shows in rewards_coins. */
+    private static long shownReward(AppHost host) {
+        // Long.parseLong needs the text to be digits only; a grouping separator would make it
+        // throw.
+        return Long.parseLong(((TextView) host.find("rewards_coins")).getText().toString());
+    }
+
+    /**
+     * The first run of digits in the text after the prefix, or -1 when there is none, so a
+     * message that names no amount fails the comparison that follows rather than throwing.
+     */
+    private static long amountAfter(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+        Matcher digits = Pattern.compile("\\d+").matcher(text.substring(prefix.length()));
+        return digits.find() ? Long.parseLong(digits.group()) : -1;
     }
 
     private static void tapWatchVideo(AppHost host) throws Exception {
@@ -163,10 +182,14 @@
         card(host, "Invite your first friend").performClick();
         host.until(() -> host.texts().size() > 1 && host.texts().get(1).startsWith("message: Invite successful! You got"));
         assertTrue(host.texts().toString(), host.texts().get(1).startsWith("message: Invite successful! You got"));
+        // The amount the message names, read before the dialog goes away.
+        long announced = amountAfter(host.texts().get(1), "message: Invite successful! You got");
         ShadowDialog.getLatestDialog().dismiss();   // closing the dialog reloads the list
         host.until(() -> card(host, "Invite your first friend") == null);
-        // The mission pays 5000 coins once.
-        assertEquals(5000, coins(host) - before);
+        // The mission pays 5000 coins once, and the message names what was paid.
+        long credited = coins(host) - before;
+        assertEquals(5000, credited);
+        assertEquals(announced, credited);
         assertNull(card(host, "Invite your first friend"));
     }
 
@@ -187,8 +210,11 @@
         tapWatchVideo(host);
         host.wait(6);
         host.until(() -> AppStart.shows(host, "rewards_coins"));
+        long shown = shownReward(host);
         long paid = coins(host) - before;
-        assertEquals(5000, paid);   // what the result dialog shows
+        assertEquals(5000, paid);
+        // The result dialog must show what was credited.
+        assertEquals(shown, paid);
         ShadowDialog.getLatestDialog().dismiss();
         tapWatchVideo(host);
         host.wait(6);
@@ -207,9 +233,7 @@
         host.click("leftTopBubble");
         host.wait(6);
         host.until(() -> AppStart.shows(host, "rewards_coins"));
-        // Long.parseLong needs the text to be digits only; a grouping separator would make it
-        // throw.
-        long shown = Long.parseLong(((android.widget.TextView) host.find("rewards_coins")).getText().toString());
+        long shown = shownReward(host);
         assertEquals(shown, coins(host) - before);
     }
 }
